Reading or writing a password through KWallet can go wrong without anyone noticing. If the service does not open the wallet, for example because the user declines the prompt, a write still returns normally although nothing is probably saved, and a read goes ahead without an open wallet. One operation can also open the wallet at one service and then use that handle at the other.

A read should give null when the wallet is not opened, and a write should fail with an IllegalStateException. Each read or write should stay with a single service throughout. The availability check should behave as before.

Both readPassword and writePassword depend on a handle that KWallet returns from open. The present code takes that handle on trust: whatever open returns goes straight into the next call. KWallet does not raise a D-Bus error when a wallet stays closed. It answers with a negative number, and that happens in an everyday situation, namely when the user dismisses the prompt that asks for access. So the code has a failure signal in its hands and ignores it.

The write is the worse case. Suppose open returns -1. Today writePassword passes -1 on together with the key and the password, discards whatever comes back, and returns normally. The service has no open wallet for -1, so the password is probably dropped, and the caller has every reason to believe it is saved. The loss only shows up later, when the credential is needed again.

The read has a quieter version of the same fault. With -1 from open, readPassword returns the service's answer for a handle that stands for no wallet. As far as I know that answer is an empty string, which a caller can mistake for a stored but empty password. The declared return type is String?, so null is already a legal answer that callers have to handle, and it describes the situation correctly.

The second fault lies in how often the wallet object is resolved. Each operation calls getWallet three times: once for the object that open is called on, once for the object that supplies the wallet name, and once more for the actual read or write. Every one of these calls decides afresh between the first service and the fallback. A handle only has meaning for the service that issued it, yet nothing ties these three decisions together.

A concrete case shows the effect. The first service answers, opens the wallet and returns 42. It then stops, and the third getWallet call falls back to the second service. Today the number 42 is sent to a service that never issued it, which leads back to a meaningless read or a lost write. If I resolve the object once and keep it in a local variable, 42 can only go to the remote object that returned it. Should that service be gone by then, the operation no longer drifts over to the other one halfway through.

I treat these as one problem, because both come down to using a handle that is not valid where it is used. Checking only the sign would still let a good handle travel to the wrong service. Resolving only once would still let -1 through. The rule I want is that an entry is touched only with a valid handle, on the object that returned it.

The two operations need the same opening step, so I put it in a small private function, openNetworkWallet, which takes the already resolved wallet and the application name. It returns the handle, or null when the handle is negative. Turning the negative number into null means that neither operation can forget the check, since the compiler does not let a nullable handle pass unexamined into a call that expects a number. The boundary matters here: only values below 0 count as a failure, so a handle of 0 is kept and used like any other.

What happens on null differs between the two operations. The read returns null. The write has no return value, so an exception is the only way it can tell its caller anything, and an IllegalStateException that names the application fits. A write can already throw today when no service can be reached, so an exception from this method is not a new kind of event. I still want to check that the code which calls writePassword reports it sensibly and does not let it escape into a place that expects no failure.

I considered trying the second service when the first one returns a negative handle, since the class already has a fallback. I decided against it. The first service is running and has given its answer, and that answer is often the user's own decision. Asking the second service could bring up another prompt straight after the user has said no. The fallback should remain what the comment in connectWallet describes: a reaction to a service that cannot be reached.

I also leave isAvailable alone. The keychain stores in this program put KWalletBackend at the front of a list of candidate backends and choose from that list, probably by asking each one whether it is available. If that check opened the wallet, merely choosing a backend could prompt the user. It should go on meaning that a service answers, and its documentation should say that a later read or write can still be turned away.

There is one visible side effect. connectWallet makes a networkWallet request and writes a log line each time it succeeds, so a read or write today logs three successful connections. With a single resolution it logs one. The log text itself does not change, and the arguments passed to KWallet keep their order, including appName before the key and again at the end.

Tests should pin this down with a fake KWallet. When open returns -1, readPassword must give null, writePassword must throw, and neither may reach the entry call on the fake. When open returns 0 or 42, the entry call must receive exactly that number. A further test should let the first service fail right after open and assert that the second service never sees the handle. Since getWallet is private, this probably needs a way to substitute the D-Bus connection, which has to be settled on the test side.

@@ -1,34 +1,71 @@
 /*
- * Talks to a KWallet service over the D-Bus session bus. Each public operation first resolves a
- * remote wallet object through getWallet, which reaches the service through connectWallet. It then
- * opens the network wallet for the given application name and reads or writes one entry. Service
- * names, object paths and log text come from a table that the companion decodes once, when the
- * class is first used.
+ * Talks to a KWallet service over the D-Bus session bus. Each public operation resolves one remote
+ * wallet object through getWallet, which reaches the service through connectWallet. A read or a
+ * write then opens the network wallet for the given application name on that object and uses the
+ * same object for its one entry, because a handle means something only to the service that issued
+ * it. If the service does not open the wallet, no entry is read or written. Service names, object
+ * paths and log text come from a table that the companion decodes once, when the class is first
+ * used.
  */
 package com.jetbrains.toolbox.keychain
 
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.a.W7
 
-/** Reads and writes credentials through the KWallet D-Bus service; a second service and path are tried if the first fails. */
+/**
+ * Reads and writes credentials through the KWallet D-Bus service; a second service and path are
+ * tried if the first fails. The choice between the two is made once per operation, so a single
+ * read or write never spans both services.
+ */
 class KWalletBackend : CredentialStore {
 
+    /**
+     * True if one of the two services answers. The wallet is not opened here, so a later read or
+     * write can still find that the service does not open it.
+     */
     override fun isAvailable(): Boolean =
         try { getWallet(); true } catch (t: Throwable) { false }
 
+    /**
+     * Returns what the wallet answers for [key], or null if the service does not open the wallet,
+     * for example because the user declines the prompt.
+     */
     override fun readPassword(appName: String, key: String): String? {
-        // Each getWallet call here resolves the remote object again. The handle returned by open
-        // is passed to the read, and appName is passed both before the key and as the last
-        // argument.
-        val handle = getWallet().open(getWallet().networkWallet(), 0L, appName)
-        return getWallet().readPassword(handle, appName, key, appName)
+        val wallet = getWallet()
+        // The answer for a handle that stands for no wallet could be taken for a stored password,
+        // so the read is not attempted without an open wallet.
+        val handle = openNetworkWallet(wallet, appName) ?: return null
+        // appName is passed both before the key and as the last argument.
+        return wallet.readPassword(handle, appName, key, appName)
     }
 
+    /**
+     * Writes [password] to the wallet under [key].
+     *
+     * @throws IllegalStateException if the service does not open the wallet; nothing is written
+     * in that case
+     */
     override fun writePassword(appName: String, key: String, password: String) {
-        val handle = getWallet().open(getWallet().networkWallet(), 0L, appName)
-        getWallet().writePassword(handle, appName, key, password, appName)
+        val wallet = getWallet()
+        // There is no return value to report this through, and a caller that hears nothing takes
+        // the password for saved.
+        val handle = openNetworkWallet(wallet, appName)
+            ?: throw IllegalStateException("KWallet did not open the wallet for $appName")
+        wallet.writePassword(handle, appName, key, password, appName)
     }
 
+    /**
+     * Opens the network wallet on [wallet] for [appName]. Returns the handle, which is valid only
+     * for calls on the same [wallet], or null if the service does not open it. KWallet reports
+     * that with a negative handle and not with an error, so the sign has to be checked here.
+     */
+    private fun openNetworkWallet(wallet: KWallet, appName: String) =
+        wallet.open(wallet.networkWallet(), 0L, appName).takeIf { it >= 0 }
+
+    /**
+     * Resolves the first service that answers. Two calls can end at different services, so an
+     * operation calls this once and keeps the result for all its requests.
+     */
     private fun getWallet(): KWallet {
         return try {
             connectWallet(strings[1], strings[8])
@@ -42,8 +79,9 @@
         val wallet = DBusConnection.getConnection(1)
             .getRemoteObject(dbusService, dbusObjectPath, KWallet::class.java) as KWallet
         // This call makes a real request, so an unreachable service throws here rather than later,
-        // which lets getWallet fall back to the second target; the log line runs only after
-        // success.
+        // which lets getWallet fall back to the second target. It is the only point where the
+        // fallback can happen: once a wallet is returned, the operation stays with it, even if the
+        // service then does not open the wallet. The log line runs only after success.
         wallet.networkWallet()
         W7.i.b(strings[10] + dbusService)
         return wallet
